When the last hotel is deleted from the hotel cart, the cart summary keeps showing the old hotel sale and buying totals. Only the hotel count is reset, and the shopping cart screen is not asked to redraw. The same stale figures can survive a resume with an empty or missing hotel list, where the totals are zeroed but the count is not and the screen is not refreshed. Once no hotels remain, the hotel totals and count should all read zero, and the screen should show them. Otherwise users see a price for hotels they have already removed.

Today the cart figures come from updateData, which walks listShoppingCartHotel. It sums getServiceTotal into the sale total and either the sub-agent or the agent buying price into the buying total. It writes both totals and the list size into ShoppingCartManger, then calls setData on the ActivityShoppingCart host if the fragment is still attached. As long as some hotel is left, deleteData goes through setupData, so every delete that leaves hotels behind recomputes all three values and redraws the host.

The final delete takes the other branch. There deleteData only calls setHotelCount with the list size, which is 0, and then hands the page to listener.fragmentDelete with an empty tag. Nothing resets setTotalHotelPrice or setTotalHotelBuyingPrice, and setData on the host is never called. The manager therefore keeps whatever the last updateData stored.

Take two hotels for an agent: one at 200 with an agent price of 150, and one at 300 with 250. Deleting the first runs setupData and stores 300, 250 and a count of 1. Deleting the second leaves the manager at 300 and 250 with a count of 0, and the host is never told to redraw. Whatever the host builds from those totals is probably still 300 until something else triggers a refresh. The adapter calls deleteData straight from the row's delete action, so this is the normal path for emptying the cart, not a rare one.

onResume has the mirror-image gap. With a null or empty list it shows txt_emptyCart and zeroes both totals, but it leaves the hotel count alone and does not redraw the host. The empty-list case is mostly harmless because the count was set when the list emptied. A null list, though, can leave a count from earlier, and in both cases the host keeps whatever it last drew. setupData has a smaller form of the same problem: with a null list it does nothing at all, so totals from a previous list stay in the manager.

I see two ways to fix this. The first is to let deleteData always call setupData and rely on updateData, which already produces 0, 0 and 0 for an empty list and redraws the host. That would not cover the null-list paths, though, and it would bind a fresh adapter to a list that is about to leave the pager. The second is one place that defines the empty state, which the three paths all use. I prefer the second. It zeroes the sale total, the buying total and the hotel count, shows the empty message, drops the adapter so no rows from an old list remain, and then calls setData on the host under the same getActivity null check that updateData uses. deleteData's final branch calls it before fragmentDelete, onResume's else branch calls it instead of its two setters, and setupData calls it when the list is null.

Order matters in deleteData. The reset and redraw must happen while the fragment is still attached, before the host is asked to remove the page. After fragmentDelete, getActivity may already be null and the redraw would be skipped. Keeping the reset first also means the host's page-removal logic, which probably reads the manager, sees a zero count and zero totals rather than a mix.

Because the helper checks getActivity before the redraw, calling it from setupData during onCreateView or from onResume is safe. The host is attached in both, and the redraw is the same call updateData already makes from those paths, so it should not introduce a new kind of reentry. onResume will now also call setData for an empty cart, which it did not do before. That is the visible difference besides the corrected numbers, and the host probably handles it the same way it handles the call that updateData makes on every resume with hotels. The non-empty paths are untouched: setupData still builds the adapter and updateData still does the sums, including the SubAgent comparison.

With the two-hotel example, the second delete now leaves the manager at 0, 0 and 0. The host redraws with those values, the empty message is shown, and only then is the page removed. For a resume with a null list that had earlier held one hotel at 200, the manager used to keep a count of 1 while the totals went to 0. Now all three are 0 and the host is refreshed.

The comments have to follow. The deleteData Javadoc says only the count is set to 0, and the onResume comment says only the totals are zeroed. Both should describe the full reset and the redraw. The class header's description of deleteData should say that the totals and count are cleared before the page is removed.

A test should delete hotels one at a time from a two-item list held by ShoppingCartManger and check three things. After the first delete, the totals match the remaining hotel. After the last delete, the sale total, buying total and count are all zero. The host's setData runs before fragmentDelete is received. A second test should resume the fragment with a null hotel list after a non-empty one and expect zero in all three fields and the empty message to be visible.

@@ -2,7 +2,8 @@
  * Shows the hotel cart held in ShoppingCartManger's hotel list in a ListView. setupData binds an
  * adapter and updateData sums sale and buying prices plus the hotel count into the manager, then
  * asks the host ActivityShoppingCart to redraw. deleteData removes one hotel by position and, once
- * none are left, asks the ViewPagerDeleteListener host to remove this page.
+ * none are left, zeroes the hotel totals and count, redraws the host and asks the
+ * ViewPagerDeleteListener host to remove this page.
  */
 package com.obmebex.android.shoppingcart.fragments;
 
@@ -90,6 +91,9 @@
             AdapterHotelShoppingCart adapterHotelShoppingCart = new AdapterHotelShoppingCart(getActivity(), listShoppingCartHotel,this);
             list_hotelCart.setAdapter(adapterHotelShoppingCart);
             updateData();
+        } else {
+            // With no list at all, totals from an earlier list must not linger in the manager.
+            showEmptyCart();
         }
     }
     private void updateData() {
@@ -113,14 +117,31 @@
         }
     }
 
+    /**
+     * Puts the page into its empty state: shows the empty message, drops the adapter and zeroes the
+     * hotel sale total, buying total and count, then asks the host to redraw so it no longer shows
+     * prices of removed hotels.
+     */
+    private void showEmptyCart() {
+        txt_emptyCart.setVisibility(View.VISIBLE);
+        list_hotelCart.setAdapter(null);
+        ShoppingCartManger.getShoppingCartManager().setTotalHotelPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setTotalHotelBuyingPrice(0);
+        ShoppingCartManger.getShoppingCartManager().setHotelCount(0);
+        // Skips the host redraw once the fragment is detached.
+        if (getActivity() != null) {
+            ((ActivityShoppingCart) getActivity()).setData();
+        }
+    }
+
     public void finishActivity() {
         getActivity().finish();
     }
 
 
     /**
-     * Removes the hotel at deleteIndex. When the list becomes empty, the count is set to 0 and the
-     * host is told to remove this page.
+     * Removes the hotel at deleteIndex. When the list becomes empty, the hotel sale and buying
+     * totals and the count are set to 0, the host redraws, and it is then told to remove this page.
      */
     public void deleteData(int deleteIndex) {
        // Removes by position in the shared list, so an index outside 0 to size-1 throws
@@ -129,7 +150,9 @@
         if (ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size() > 0) {
             setupData();
         } else {
-            ShoppingCartManger.getShoppingCartManager().setHotelCount(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size());
+            // The last hotel is gone: clear the totals and redraw the host while still attached,
+            // before the page is removed.
+            showEmptyCart();
             // The page is identified to the host by an empty tag, where the holiday cart passes
             // "Holiday".
             listener.fragmentDelete(FragmentHotelShoppingCart.this, "");
@@ -140,14 +163,13 @@
     public void onResume() {
         super.onResume();
 
-        // A null or empty list shows the empty message and zeroes the hotel sale and buying totals.
+        // A null or empty list shows the empty message, zeroes the hotel sale and buying totals and
+        // the hotel count, and redraws the host.
         if(ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel()!=null&&ShoppingCartManger.getShoppingCartManager().getListShoppingCartHotel().size()>0){
             txt_emptyCart.setVisibility(View.GONE);
             setupData();
         }else{
-            txt_emptyCart.setVisibility(View.VISIBLE);
-            ShoppingCartManger.getShoppingCartManager().setTotalHotelPrice(0);
-            ShoppingCartManger.getShoppingCartManager().setTotalHotelBuyingPrice(0);
+            showEmptyCart();
         }
     }
 
